Latest news, magazine sharing and article sharing can be switched on while the URL behind them is blank. The configuration then hands the blank string to the caller and nothing records that the setup is contradictory, so a misconfigured build is hard to diagnose. Log a warning naming the affected feature whenever that happens. Returned values must stay as they are, and URLs must not be written to the log.

Three features here are described by two independent values: a switch and a URL. Latest news has hasLatestNews() next to getLatestNewsUrl(), magazine sharing has hasShareMagazineUrl() next to getShareMagazineUrl(), and article sharing has hasShareSingleArticleUrl() next to getShareSingleArticleUrl(). The aliases that hand out the URLs, getDefaultPublicationId(), issueRedirectUrl, getShareStoryLink() and articleRedirectUrl, forward the string without ever looking at the switch. If the two disagree, the feature is offered, the address is empty, and the failure shows up later in a request or a shared message, away from its cause.

The aliases are the right place for the check, because both halves of the pair are within reach there and every implementation inherits them. Putting it on the abstract getters would mean repeating it in each implementation. Checking in isShareEnabled() and its siblings is also possible, but a switch is probably read often while a screen is drawn, whereas the URL is read when it is about to be used. I also don't want to throw or turn the switch off: this is a diagnostic, and callers should get exactly what they get today. For the logger I take java.util.logging, which comes with the platform and needs no new dependency.

Take latest news with the switch on and an empty URL. Today getDefaultPublicationId() returns the empty string and leaves no trace. Afterwards it still returns the empty string, but a warning reads "Latest news is enabled but its URL is blank". With magazine sharing switched off and an empty URL, issueRedirectUrl returns the empty string and logs nothing in both cases, since a disabled feature without an address is a legitimate setup. A URL made only of spaces is as useless as an empty one, so I test for blank rather than empty.

The message carries the feature name only. An address can contain parameters that do not belong in a log, and when the warning fires there is nothing useful in it anyway. The warning is not throttled: the interface holds no state, and remembering what was already reported would add some. ExploreInteractor passes getDefaultPublicationId() along as followedPublicationIds, so a broken setup may produce the line more than once, which I accept for a condition that should not occur at all. An implementation that overrides one of these aliases bypasses the check, and code reading the base getters directly does too; whether any does still has to be checked.

A test should use a fake repository and a handler attached to the logger. It should pin down one warning per read when the switch is on and the URL is empty or only spaces, none when the switch is off or the URL is filled in, and an unchanged return value in every case. It is worth covering getShareStoryLink() and articleRedirectUrl separately, because each reads the base getter on its own.

@@ -7,6 +7,8 @@
  * on each access and hold no state of their own.
  */
 package app.configuration
+
+import java.util.logging.Logger
 
 interface ConfigurationRepository {
     val packageName: String
@@ -224,18 +226,26 @@
     fun isBranchIoEnabled(): Boolean = hasBranchIo()
     fun isFirebaseCollectionEnabled(): Boolean = isFirebaseAnalyticsEnabled()
     // Latest news asks for this and LatestNewsApi takes it as its @Url: the feed address, latest_news_url.
-    fun getDefaultPublicationId(): String = getLatestNewsUrl()
+    // A blank address is still returned as it is, but logged if latest news is switched on.
+    fun getDefaultPublicationId(): String =
+        getLatestNewsUrl().also { warnIfUrlMissing("Latest news", hasLatestNews(), it) }
     fun getExploreTabCodes(): List<String> = getExploreLists()
     /**
      * isShareEnabled(), isSharingEnabled() and issueRedirectUrl all come from the share-magazine
-     * URL getters, while the three story members below come from the single-article ones.
+     * URL getters, while the three story members below come from the single-article ones. Reading
+     * a blank URL through these members logs a warning if the matching switch is on.
      */
     fun isShareEnabled(): Boolean = hasShareMagazineUrl()
     fun isSharingEnabled(): Boolean = hasShareMagazineUrl()
-    val issueRedirectUrl: String get() = getShareMagazineUrl()
+    val issueRedirectUrl: String
+        get() = getShareMagazineUrl()
+            .also { warnIfUrlMissing("Magazine sharing", hasShareMagazineUrl(), it) }
     fun isShareStoryEnabled(): Boolean = hasShareSingleArticleUrl()
     fun getShareStoryLink(): String = getShareSingleArticleUrl()
-    val articleRedirectUrl: String get() = getShareSingleArticleUrl()
+        .also { warnIfUrlMissing("Article sharing", hasShareSingleArticleUrl(), it) }
+    val articleRedirectUrl: String
+        get() = getShareSingleArticleUrl()
+            .also { warnIfUrlMissing("Article sharing", hasShareSingleArticleUrl(), it) }
     fun isTocDisabled(): Boolean = isHideToc()
     fun isGooglePurchaseEnabled(): Boolean = supportsGooglePurchases()
 
@@ -270,3 +280,15 @@
 
 // A property of that name in the interface would clash with getPrivacyPolicyUrl() on the JVM.
 val ConfigurationRepository.privacyPolicyUrl: String get() = getCustomPrivacyPolicyUrl()
+
+private val logger: Logger = Logger.getLogger(ConfigurationRepository::class.java.name)
+
+/**
+ * Logs a warning when a feature is switched on but its URL is blank. Only the feature name is
+ * logged, never the URL.
+ */
+private fun warnIfUrlMissing(feature: String, enabled: Boolean, url: String) {
+    if (enabled && url.isBlank()) {
+        logger.warning("$feature is enabled but its URL is blank")
+    }
+}
